The value chip is effectively silent to screen readers. The label that says what the number means ("Radius", "Smooth Edge" and so on) is kept in a hidden view, so it is never spoken. The number and its unit sit in two separate text views and get read as loose fragments, and slider changes are not announced at all. The chip should be read as one phrase that combines the label, the value and the spoken unit name, and that phrase should be announced when it changes. The visual layout and the API callers use today must stay exactly as they are.

Today the chip holds three TextViews. `displayLabel` gets the caption through `setDisplayText` but is added with visibility GONE. `valueText` shows the integer from `setValue`. `unitText` shows the suffix chosen in `applyUnit`. The parent LinearLayout carries no content description and sets no accessibility flags, so an accessibility service walks into the children. A GONE view is left out of the accessibility tree, which means the caption never reaches the user. What remains is a bare number followed by a symbol such as "°" or "%". A sighted user sees the chip beside a slider and can work out what it controls. A TalkBack user hears "0" with no idea what it measures.

The cause is simple. The caption has a visual reason to stay hidden, because it does not fit in a fixed-size chip. But the same decision removes it from the only channel a non-visual user has. Nothing in the class feeds the caption back into a place that accessibility can read.

The natural place is the chip itself. I will make the LinearLayout a single accessibility node by setting `IMPORTANT_FOR_ACCESSIBILITY_YES` on it. Its three children get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The chip's content description is then built from three things: the caption, the value and a spoken unit name.

I considered making `displayLabel` visible only to accessibility, or setting content descriptions on `valueText` and `unitText` separately. I rejected both. Either way the service would still visit two or three nodes, and it could order or group them unpredictably. One description on the parent gives a single, well-formed phrase. It also needs no change to what is drawn.

To rebuild the description I need the current caption, value and unit code. I could read them back from the TextViews, but `unitText` holds a symbol, not a word. Mapping "°" back to "degrees" would mean parsing display text. So I keep three private fields: `labelText`, `currentValue` and `currentUnit`. `setDisplayText`, `setValue` and `applyUnit` each store their argument and then call one private method that rebuilds the description. All three setters stay public with the same signatures, so every existing call still compiles. Nothing they already do to the visible text changes.

The spoken unit mirrors the mapping in `applyUnit`. Code 1 is "degrees", 2 is "percent", 5 is "pixels", and any other code gives nothing. Callers pass 3 for captions such as the fill color and view type labels, and they get no unit word, just as they get no suffix. I also use the singular "degree" and "pixel" when the value is exactly 1 or -1. That one small touch keeps the speech from sounding mechanical. "percent" stays the same in both cases.

The phrase is the caption, then a comma and space, then the value in plain decimal, then a space and the unit word if there is one. When the caption is empty or null, which the no-caption constructors leave it as, the caption and comma are skipped. A chip built with only a Context therefore reads "0" until its setters run. I use `TextUtils.isEmpty` so that a null caption passed through `setDisplayText` does not produce the word "null". That needs an `android.text.TextUtils` import, which is part of the same platform the file already uses.

Two examples make the difference concrete. One shape-menu chip is built with the radius caption, visible true, value 0 and unit 2. Today its caption is lost, and TalkBack hears "0" and then "%", read however the speech engine handles a percent sign. Under the new lines the chip's description becomes "<radius caption>, 0 percent". The remove-color chip is built with "Smooth Edge", visible true and unit 3. At a value of 12 it would read "Smooth Edge, 12" with no unit word. A chip with unit 1 at value 1 reads "1 degree", and at 45 it reads "45 degrees".

Announcing changes is the other half of the gap. These chips are updated from slider listeners through `setValue` while the user drags. I set `ACCESSIBILITY_LIVE_REGION_POLITE` on the chip so that a change to its description is queued for speech without interrupting. A slider drag can call `setValue` many times with the same value. So the rebuild compares the new text with `getContentDescription()` through `TextUtils.equals` and only calls `setContentDescription` when the text really differs. That keeps redundant events out of the queue. The chip's visibility is untouched by this logic. When `applyUnit` hides it with GONE, the chip drops out of the accessibility tree as it does today.

Initialization order needs care. `buildLayout` runs from every constructor directly after `super`. Java runs field initializers before the rest of the constructor body, so `labelText` is already "" when `buildLayout` starts. The fields `currentValue` and `currentUnit` are 0. Calling the rebuild at the end of `buildLayout` therefore gives "0", which matches the "0" the value view shows. The five-argument constructor then calls `setDisplayText`, `setValue` and `applyUnit` in order. Each one refreshes the description, and the last refresh reflects all three. No LinearLayout method is overridden, so the super constructor never reaches the new fields before they exist.

The comments need mending alongside the code. The class header says the display label "only ever receives text". That is still true visually, but it should now mention that the caption, value and unit are also combined into the chip's spoken description. I will extend the `applyUnit` Javadoc to say that the unit code also picks the spoken unit name. The comment before the accessibility flags in `buildLayout` explains why the children are excluded, so nobody later makes them important again by accident.

A test should pin down several things. The content description after the five-argument constructor should be "Radius, 0 percent" for caption "Radius", value 0 and unit 2. Unit 3 should give no unit word, and values 1 and -1 should produce the singular for units 1 and 5. A null or empty caption should yield just the number and unit. The children should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the chip should report the polite live region. Calling `setValue` twice with the same value should leave the description unchanged. The visible text of `valueText` and `unitText` must come out identical to today's for every unit code.

@@ -3,11 +3,13 @@
  * TextViews in one horizontal row. buildLayout creates the views and sets the chip's own size and
  * top margin from dimension resources, so every constructor calls it before any setter. The
  * display label is added hidden and only ever receives text. applyUnit picks the suffix and shows
- * or hides the chip.
+ * or hides the chip. For accessibility the chip is read as a single node whose description joins
+ * the display text, the value and the spoken unit name, and changes to it are announced politely.
  */
 package com.talnedor.birthdayinvitation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +28,17 @@
     public TextView valueText;
     public TextView unitText;
 
+    // Last caption, value and unit code pushed into the chip, kept so the spoken description can
+    // be rebuilt without reading the display symbols back from the TextViews.
+    private String labelText = "";
+    private int currentValue;
+    private int currentUnit;
+
     /**
      * The visibility flag applies to the whole chip as well as to the value and unit views, and
      * GONE frees their space. Unit 1 gives a degree sign, 2 a percent sign and 5 px; any other
-     * code leaves the suffix empty.
+     * code leaves the suffix empty. The same code picks the unit name used in the spoken
+     * description.
      */
     public final void applyUnit(int unit, boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
@@ -44,12 +53,18 @@
             unitSuffix = "px";
         }
         unitText.setText(unitSuffix);
+        currentUnit = unit;
+        updateAccessibilityDescription();
     }
 
     public final void buildLayout(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(DrawableIds.bg_editor_value_chip);
+        // The chip is read as one node: its children stay out of the accessibility tree and the
+        // description is rebuilt whenever the caption, value or unit changes.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         // The chip puts LinearLayout params on itself: fixed width and height, centred
         // horizontally, with a top margin.
         LayoutParams layoutParams = new LayoutParams(this.getResources().getDimensionPixelSize(Dimens.editor_value_chip_width), this.getResources().getDimensionPixelSize(Dimens.editor_value_chip_height));
@@ -58,7 +73,9 @@
         this.setLayoutParams(layoutParams);
         displayLabel = new TextView(context);
         displayLabel.setVisibility(GONE);
+        displayLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         valueText = new TextView(context);
+        valueText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         valueText.setTextColor(context.getColor(ColorResources.dark_brown));
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         valueText.setTypeface(ResourcesCompat.getFont(context, Fonts.roboto_semi_bold));
@@ -68,6 +85,7 @@
         valueText.setGravity(Gravity.CENTER);
         valueText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         unitText = new TextView(context);
+        unitText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         unitText.setTextColor(context.getColor(ColorResources.dark_brown));
         unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         unitText.setTypeface(ResourcesCompat.getFont(context, Fonts.roboto_semi_bold));
@@ -77,6 +95,7 @@
         addView(displayLabel);
         addView(valueText);
         addView(unitText);
+        updateAccessibilityDescription();
     }
 
     public OptionLabel(Context context) {
@@ -103,10 +122,51 @@
 
     public void setDisplayText(String text) {
         displayLabel.setText(text);
+        labelText = text;
+        updateAccessibilityDescription();
     }
 
     public void setValue(int value) {
         // The int is shown in plain decimal, with no grouping or clamping.
         valueText.setText(String.valueOf(value));
+        currentValue = value;
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Spoken name of the unit for the given value, or an empty string for codes without a suffix.
+     * Degrees and pixels take the singular for a value of exactly 1 or -1.
+     */
+    private static String spokenUnit(int unit, int value) {
+        boolean singular = value == 1 || value == -1;
+        if (unit == 1) {
+            return singular ? "degree" : "degrees";
+        } else if (unit == 2) {
+            return "percent";
+        } else if (unit == 5) {
+            return singular ? "pixel" : "pixels";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the caption, the value and the spoken unit into the chip's content description, for
+     * example "Radius, 0 percent". The description is only replaced when its text changes, so
+     * repeated values from a slider do not queue extra announcements.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(labelText)) {
+            description.append(labelText).append(", ");
+        }
+        description.append(currentValue);
+        String unitName = spokenUnit(currentUnit, currentValue);
+        if (!unitName.isEmpty()) {
+            description.append(' ').append(unitName);
+        }
+        String text = description.toString();
+        if (!TextUtils.equals(text, getContentDescription())) {
+            setContentDescription(text);
+        }
     }
 }
